The WeChat button on the entry login screen always fires the WeChat login broadcast, records WeChat as the chosen login path and closes the screen, even when WeChat is not installed. On such a device the user lands back on the previous screen with no login and no explanation. The screen should know whether WeChat is available. When it is not, the WeChat option should look unavailable, and a tap should explain the problem and leave the user on the screen so they can choose phone login. The check should run again when the user returns to the screen, since they may have installed WeChat in the meantime.

Today the click handler on `wechatLoginText` calls `sendWechatLoginBroadcast`, and that method does three things without condition. It sends a local broadcast with the action "umeng.community.wechat.login.home". It sets `Constants.WECHAT_AUTION_USE` to "wechat_login". It calls `finish()`. Nothing in this flow asks whether the device can perform a WeChat login at all. The screen offers exactly two ways forward, and one of them can be a dead end that also closes the screen.

Take a device without WeChat. A tap sends the broadcast, the static flag becomes "wechat_login" and the activity closes. Whatever listens for the broadcast is then left to start an authorisation that cannot happen. The user is back on the screen that called `launch`, which in practice is the main fragment, with no message. The static flag still claims that WeChat was chosen. A user who wanted to log in has to find this screen again and guess that the phone option is the way out.

The cause is simple. The activity already gets `shareApi = UMShareAPI.get(...)` in `initViews`, but it never uses it. The share SDK has `isInstall(Activity, SHARE_MEDIA)`, which answers this exact question for `SHARE_MEDIA.WEIXIN`. So the check needs no new dependency, only a new import of `SHARE_MEDIA` from the same `com.umeng.socialize` library the file already imports `UMShareAPI` from. I prefer this to querying `PackageManager` myself. The SDK already owns the knowledge of which client package counts as WeChat, and hard-coding a package name in this screen would duplicate that knowledge.

I also considered two other routes the code suggests. One is the unused `wechatLoginHelper` field of type `ThirdPartyLoginDialog`. Its API is defined elsewhere and probably focuses on the dialog flow rather than availability, so building on it means guessing. The other is putting the check in the broadcast receiver. That comes too late: by the time the receiver runs, this screen has finished and the flag has been written. The decision belongs here, before anything irreversible happens.

The plan has two parts. The first is feedback before the tap. A new `onResume` override re-evaluates availability and sets the alpha of `wechatLoginText`: full opacity when WeChat is installed, a dimmed constant of 0.4 when it is not. `onResume` is the right hook because it runs after `onCreate` on the first display. It also runs again whenever the user comes back, for example after installing WeChat from the store and switching back, so the option can light up again without reopening the screen. I declare the override `public`. That is always a legal widening of `Activity.onResume`, whatever visibility the `BaseActivity` in the community UI library uses, and it matches the file's own `public void onCreate`.

The second part guards the tap. `sendWechatLoginBroadcast` first refreshes availability through the same helper. If WeChat is missing, it shows a short toast saying WeChat was not detected and suggesting phone login, then returns. In that case it sends no broadcast, leaves `Constants.WECHAT_AUTION_USE` unchanged and does not call `finish()`. I check again at tap time, not only in `onResume`, because the app can be uninstalled while the screen is in the background and `onResume` may not have caught up. The tap check also keeps the dim state in sync as a side effect.

I keep the button clickable rather than disabling it or setting it to `View.GONE`. A disabled control gives no reason for doing nothing. Hiding the entry changes the layout of `custom_login_condition_two`, and users who expect WeChat login would see a screen that no longer mentions it. A dimmed button that explains itself on tap is the least surprising choice. It also leaves the phone option fully usable.

For the message I use a plain `Toast` with a literal Chinese string. The file's inline comments are in Chinese, and the screen has no string resource for this case. `Toast` is plain Android and needs only an import from `android.widget`, next to `ImageView` and `TextView`. I put the message in its own small method so the refresh logic and the hint stay readable, and so a later move to a resource string touches one spot.

Now two concrete cases. On a device without WeChat, the screen opens and `onResume` finds `isInstall` false, so `wechatLoginText` is drawn at alpha 0.4. A tap shows the toast and returns. The activity stays open, no "umeng.community.wechat.login.home" broadcast goes out, and `Constants.WECHAT_AUTION_USE` keeps whatever value it had before. A tap on `switchPhoneButton` still calls `gotoPhoneLogin`, which launches `CustomLoginThreeActivity` with "2" and finishes, exactly as before. On a device with WeChat, `onResume` sets alpha 1, and a tap sends the broadcast, sets the flag to "wechat_login" and finishes. That is the behaviour of the current lines, unchanged.

On edge cases: `shareApi` is assigned in `initViews`, which `onCreate` calls before any `onResume` or click can happen, so the helper can rely on it. The same holds for `wechatLoginText`. The static `context` field and `launch` stay as they are, so `GaolatMainFragment` keeps calling `CustomLoginTwoActivity.launch(getContext())` and gets the same screen. `setLightStatusBar` and the status bar colour in `onCreate` are untouched.

The class header comment says that tapping WeChat sends a broadcast, sets a flag and closes the screen. That becomes false for a device without WeChat, so I reword it to say this only happens when WeChat is installed. The Javadoc on `sendWechatLoginBroadcast` currently says the static value is set before the activity finishes. It needs the same qualification, plus a note that the method returns early and keeps the screen open otherwise.

For tests, the Robolectric test builds this activity with `setup()`, which drives it through `onResume`. The shadow package manager probably does not report WeChat as installed by default, so the new path runs there. The test should pin down that a tap in that state leaves the activity unfinished and sends no broadcast on the local manager. It should also check that the entry's alpha is below 1. A second case should register the WeChat package with the shadow package manager, which probably makes `isInstall` return true. It should then assert the old outcome: the activity is finishing and `Constants.WECHAT_AUTION_USE` equals "wechat_login". Any existing test that taps WeChat and expects the activity to finish probably needs that registration now, because this is exactly the behaviour change being asked for.

One more point. The new constant and helpers are private, and the added `onResume` is an override, so no caller gains or loses a name. `launch(Context)` keeps its signature and what it passes to `startActivity`. `gotoPhoneLogin` and `setLightStatusBar` keep their public signatures and bodies.

@@ -1,7 +1,8 @@
 /*
- * Entry screen that offers WeChat login or a switch to phone login. Tapping WeChat sends a local
- * broadcast, sets a static flag and closes the screen. Tapping the phone option opens
- * CustomLoginThreeActivity in mode "2" and closes this one.
+ * Entry screen that offers WeChat login or a switch to phone login. When WeChat is installed,
+ * tapping it sends a local broadcast, sets a static flag and closes the screen. When WeChat is
+ * missing, the WeChat option is dimmed and a tap only shows a hint, keeping the screen open.
+ * Tapping the phone option opens CustomLoginThreeActivity in mode "2" and closes this one.
  */
 package com.miroren.bigchar2.ui.oneclicklogin.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +27,7 @@
 import com.umeng.comm.core.utils.ResFinder;
 import com.umeng.common.ui.activities.BaseActivity;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class CustomLoginTwoActivity extends BaseActivity {
 
@@ -44,6 +47,11 @@
     private ThirdPartyLoginDialog wechatLoginHelper;
 
     private int statusBarAlpha=0;
+
+    /**
+     * Alpha of the WeChat entry while WeChat is not installed on the device.
+     */
+    private static final float WECHAT_UNAVAILABLE_ALPHA = 0.4f;
 
 
 
@@ -84,6 +92,16 @@
         initViews();
     }
 
+    /**
+     * Re-checks WeChat every time the screen comes back, so an install made in the meantime
+     * brings the WeChat entry back to full opacity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWechatEntry();
+    }
+
     public void initViews(){
         wechatLoginText = findViewById(R.id.gaolat_login_layout);//微信登录
         switchPhoneButton = findViewById(R.id.tv_switch_phone);//手机登录
@@ -107,10 +125,15 @@
     }
     /**
      * Receivers must be registered for this exact action with LocalBroadcastManager to react. The
-     * static WECHAT_AUTION_USE value is set before the activity finishes.
+     * static WECHAT_AUTION_USE value is set before the activity finishes. Both only happen when
+     * WeChat is installed; otherwise a hint is shown and the screen stays open.
      */
     private void sendWechatLoginBroadcast() {
 
+        if (!refreshWechatEntry()) {
+            showWechatMissingHint();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("umeng.community.wechat.login.home");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -125,4 +148,28 @@
         CustomLoginThreeActivity.launch(this,"2");
         finish();
     }
+
+    /**
+     * Asks the share SDK whether the WeChat client is present on this device.
+     */
+    private boolean isWechatInstalled() {
+        return shareApi.isInstall(this, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Dims the WeChat entry when WeChat is missing and restores it otherwise.
+     * Returns whether WeChat login can be started right now.
+     */
+    private boolean refreshWechatEntry() {
+        boolean available = isWechatInstalled();
+        wechatLoginText.setAlpha(available ? 1f : WECHAT_UNAVAILABLE_ALPHA);
+        return available;
+    }
+
+    /**
+     * Tells the user why WeChat login does not start and points to phone login instead.
+     */
+    private void showWechatMissingHint() {
+        Toast.makeText(this, "未检测到微信，请先安装微信或使用手机号登录", Toast.LENGTH_SHORT).show();
+    }
 }
